On the filter screen, a new view model state disturbs a user who is filling in a field. When the search counter is off, the reset container that a HideFooterButton event has hidden comes back with the very next state, although no ShowFooterButton event has arrived. In both modes, a state that changes the number of items scrolls the list to the top, even while a row holds the input focus. The reset container should stay hidden until it is released, and the list should stay put while a row has focus. Everything else about the two button layouts should remain as it is.

The screen has two button layouts, and searchCounterEnabled picks between them. With the flag on, the footer button and the filter_reset menu item are visible. With the flag off, the reset container and the filter_accept menu item are visible. updateButtonsVisibility applies this choice, and the state stream calls it for every state, whether the state carries data or an error.

The reset container also has a second writer. hideFooterButton sets it to GONE and showFooterButton sets it to VISIBLE, both only when the event's own searchCounterEnabled is false. Neither function leaves any record behind, so the only trace of the hide request is the visibility of the view itself. updateButtonsVisibility does not consult that and computes the visibility from the flag alone.

A short sequence shows the fault. A state with searchCounterEnabled = false arrives and the container is VISIBLE. HideFooterButton with searchCounterEnabled = false arrives and the container becomes GONE. Then another state with the same false flag arrives, and updateButtonsVisibility sets the container to VISIBLE again. The hide request has lasted only until the next state. These events probably follow the keyboard, because setupViews ends with subscribeOnKeyboardVisible, and editing a field probably produces new states, so this is the common path and not a rare race.

The list has a similar problem. After adapter.setItems the code compares adapter.itemCount with the size of the new list and calls smoothScrollToPosition(0) when they differ. With 10 items shown and 12 received, the list scrolls to the top. That is reasonable when the user has just picked something, but if the user is typing in a row far down, the field moves off the screen in the middle of a word. Nothing in that condition looks at focus.

Both faults have the same shape: rendering a state ignores what the user is doing at that moment. I therefore treat them as one piece of work. For the buttons, the hide request has to be remembered and combined with the mode whenever either of them changes. For the list, the jump needs one more condition.

The smallest fix for the buttons is a Boolean field in the fragment that updateButtonsVisibility reads. I don't want that, for two reasons. The container would still be written from three functions, which is how the rules came to disagree in the first place. The fragment object can also outlive its view, so a flag set for one view could keep the container hidden in the next one. A small nested class, ButtonsPanel, created in onViewCreated, solves both: it is the only code that holds the container, and a new view starts with nothing held back.

ButtonsPanel takes the toolbar, the footer button and the reset container. showMode applies the flag from a state, while holdBackResetContainer and releaseResetContainer serve the two events. The container is visible only when the search counter is off and it is not held back. In the sequence above, the third step now leaves the container GONE, and ShowFooterButton with searchCounterEnabled = false makes it VISIBLE.

The events carry their own searchCounterEnabled, and I keep its present meaning: with the flag on, an event does not touch the view. The panel does record the request in that case, though. Otherwise a hide that arrives with the counter off, followed by a switch to the counter and a ShowFooterButton with the flag on, would leave a stale hold, and the container would stay hidden after switching back. Recording every event means that the latest one always counts when the mode next changes.

The price is that the container now depends on the release event. Today any state with the counter off brings the container back, even if ShowFooterButton never comes. With the hold in place, a hide without a matching show lasts until the view is recreated. The two events look like a pair, but it still has to be checked that the view model sends ShowFooterButton in every case where typing ends, including after ProgressChanged, where the fragment itself moves focus to rootLayout and hides the keyboard.

The footer's text and loading state are pushed only while the footer is the active layout, and that rule should survive. Since the panel now holds the footer button, updateFooter runs a block on it when the last mode shown was the footer. The block still calls updateText and setComponentIsLoading with the values from applyButtonState. Because showMode runs just before it in the same handler, the stored mode is always that of the state being rendered. I also name the lambda parameter state, since an implicit it inside a nested block with a receiver is easy to misread.

For the list, I use focus as the signal: recyclerView.focusedChild is non-null exactly when a row, or a view inside a row, holds focus. It is null when the RecyclerView itself has focus, which matters because a RecyclerView can take focus without anyone typing, so hasFocus would suppress too many jumps. With 10 items shown, 12 received and a focused row, the list now stays where it is. With the same counts and no focused row it still scrolls to 0, and with 12 and 12 it does not scroll in either case.

Focus is not identical to an open keyboard. If the user closes the keyboard but the field keeps its focus, a resize will not scroll to the top until the focus moves. I accept that, because the row with the cursor is still the place the user last worked in. The alternative is to reuse the hold from the button events, but that would tie the list to a signal whose name speaks of the footer button. I also drop a skipped jump instead of deferring it, since a sudden scroll when the field loses focus would be just as disruptive.

A few things have to stay as they are. The menu must still be inflated before subscribe runs, because the panel looks up filter_reset and filter_accept each time a mode is shown and skips missing items. The apply click still posts ApplyFilter before it hides the keyboard. The router creates the fragment with a no-argument constructor and the generated injector works on the injected properties, and neither is affected, because the panel is private and needs no injection.

Tests should pin the order of calls rather than single calls. With the counter off, state, hide, state must leave the container GONE, and a following show must make it VISIBLE. A hide with the counter off, then a counter state, a show with the flag on and a state with the counter off must end with the container VISIBLE. filter_accept must stay visible while the container is held back. For the list, a change from 10 to 12 items should be checked once with a focused field in a row and once without, and only the second should scroll.

@@ -5,7 +5,8 @@
  * states render into the list and buttons, fragment and adapter UI events flow into the view
  * model, and service events come back through accept. The searchCounterEnabled flag switches
  * between two button layouts: footer button plus reset menu item, or reset container plus accept
- * menu item.
+ * menu item. ButtonsPanel owns that choice and also remembers when service events hold the reset
+ * container back, so that a new state does not bring it up while the user is filling in a field.
  */
 package com.selmetec.youla.filters.presentation.fragment
 
@@ -94,8 +95,10 @@
     private lateinit var toolbar: TintToolbar
     private lateinit var recyclerView: RecyclerView
 
-    private lateinit var footerButton: FooterButtonComponent
-    private lateinit var resetFilterContainer: LinearLayout
+    /**
+     * Created anew for each view, so nothing held back in an old view leaks into the next one.
+     */
+    private lateinit var buttonsPanel: ButtonsPanel
 
     private lateinit var adapter: FilterAdapter
 
@@ -136,28 +139,38 @@
         }
     }
 
+    /**
+     * Scrolls back to the top when the adapter's count, read right after setItems, differs from
+     * the new list's size; for example, 10 shown and 12 received triggers it, while 12 and 12 does
+     * not. A row that holds focus keeps the list in place, because the jump would take the field
+     * being edited off the screen.
+     */
+    private fun scrollToTopIfResized(newItemCount: Int) {
+        val isResized = adapter.itemCount != newItemCount
+        // focusedChild is null when the RecyclerView itself has focus, so only rows count here.
+        val isRowFocused = recyclerView.focusedChild != null
+        if (isResized && !isRowFocused) {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     private fun subscribe() {
         plusAssign(
             viewModel.states
                 .observeOn(schedulersFactory.main)
-                .doOnNext {
-                    it.doIfData { adapterItems ->
+                .doOnNext { state ->
+                    state.doIfData { adapterItems ->
                         adapter.setItems(adapterItems)
-                        // Scrolls back to the top when the adapter's count, read right after
-                        // setItems, differs from the new list's size; for example, 10 shown and 12
-                        // received triggers it, while 12 and 12 does not.
-                        if (adapter.itemCount != adapterItems.size) {
-                            recyclerView.smoothScrollToPosition(0)
-                        }
+                        scrollToTopIfResized(adapterItems.size)
                     }.doIfError(::displayLoadingError)
                     // Runs for every state, data or error, so the button layout always follows the
                     // latest flag.
-                    updateButtonsVisibility(it.searchCounterEnabled)
+                    buttonsPanel.showMode(state.searchCounterEnabled)
                     // Footer text and loading state are only pushed while the footer is the
                     // visible mode.
-                    if (it.searchCounterEnabled) {
-                        footerButton.button.updateText(it.applyButtonState.text)
-                        footerButton.button.setComponentIsLoading(it.applyButtonState.isLoading)
+                    buttonsPanel.updateFooter {
+                        button.updateText(state.applyButtonState.text)
+                        button.setComponentIsLoading(state.applyButtonState.isLoading)
                     }
                 }
                 .subscribe()
@@ -172,33 +185,6 @@
         plusAssign(
             viewModel.getServiceEvents().subscribe(this)
         )
-    }
-
-    /**
-     * Only acts in the mode without the search counter; with the counter on, these events leave
-     * the reset container alone.
-     */
-    private fun showFooterButton(event: FilterServiceEvent.ShowFooterButton) {
-        if (!event.searchCounterEnabled) {
-            resetFilterContainer.visibility = VISIBLE
-        }
-    }
-
-    private fun hideFooterButton(event: FilterServiceEvent.HideFooterButton) {
-        if (!event.searchCounterEnabled) {
-            resetFilterContainer.visibility = GONE
-        }
-    }
-
-    /**
-     * Exactly one of the two button sets is visible; menu items missing from the menu are skipped
-     * by the safe calls.
-     */
-    private fun updateButtonsVisibility(searchCounterEnabled: Boolean) {
-        resetFilterContainer.visibility = if (searchCounterEnabled) GONE else VISIBLE
-        footerButton.visibility = if (searchCounterEnabled) VISIBLE else GONE
-        toolbar.menu.findItem(R.id.filter_reset)?.isVisible = searchCounterEnabled
-        toolbar.menu.findItem(R.id.filter_accept)?.isVisible = !searchCounterEnabled
     }
 
     /**
@@ -212,14 +198,16 @@
             imageLoaderProvider,
             getDifferConfig()
         )
-        footerButton.button.setOnClickListener {
-            postEvent(FilterUiEvent.ApplyFilter())
-            // The apply event is posted before the keyboard is hidden.
-            rootLayout.hideKeyboard()
-        }
-        resetFilterContainer.setOnClickListener {
-            postEvent(FilterUiEvent.ResetFilterClick())
-        }
+        buttonsPanel.setClickListeners(
+            onApplyClick = {
+                postEvent(FilterUiEvent.ApplyFilter())
+                // The apply event is posted before the keyboard is hidden.
+                rootLayout.hideKeyboard()
+            },
+            onResetClick = {
+                postEvent(FilterUiEvent.ResetFilterClick())
+            }
+        )
 
         recyclerView.adapter = adapter
         // A null animator turns off item change animations when the list is updated.
@@ -230,8 +218,8 @@
                 .setDividerColor(requireContext().getColorCompat(com.selmetec.youla.base.colors.R.color.ui_divider))
                 .build()
         )
-        // The menu must be inflated here, before subscribe runs, or updateButtonsVisibility finds
-        // no items to toggle.
+        // The menu must be inflated here, before subscribe runs, or buttonsPanel finds no items to
+        // toggle.
         toolbar.inflateMenu(R.menu.filters_menu_filters_toolbar)
         toolbar.setNavigationContentDescription(com.selmetec.youla.base.resources.R.string.close)
         toolbar.tint()
@@ -253,8 +241,11 @@
         rootLayout = view.findViewById(R.id.root_layout)
         toolbar = view.findViewById(R.id.filters_toolbar)
         recyclerView = view.findViewById(R.id.filters_rv)
-        resetFilterContainer = view.findViewById(R.id.reset_filter_container)
-        footerButton = view.findViewById(R.id.footer_bc)
+        buttonsPanel = ButtonsPanel(
+            toolbar = toolbar,
+            footerButton = view.findViewById(R.id.footer_bc),
+            resetFilterContainer = view.findViewById(R.id.reset_filter_container)
+        )
 
         // setupViews must come first: it creates viewModel and adapter, which subscribe reads.
         setupViews()
@@ -268,8 +259,10 @@
         // Event types not listed here are ignored.
         when (event) {
             is Toast -> showToast(event.message)
-            is FilterServiceEvent.ShowFooterButton -> showFooterButton(event)
-            is FilterServiceEvent.HideFooterButton -> hideFooterButton(event)
+            is FilterServiceEvent.ShowFooterButton ->
+                buttonsPanel.releaseResetContainer(event.searchCounterEnabled)
+            is FilterServiceEvent.HideFooterButton ->
+                buttonsPanel.holdBackResetContainer(event.searchCounterEnabled)
             is FilterServiceEvent.SmoothScroll -> smoothScrollToItem(event.position)
             is FilterServiceEvent.ProgressChanged -> {
                 // Moves focus to the root layout and then hides the keyboard, so no field keeps
@@ -280,4 +273,72 @@
             is HideSoftKeyboard -> hideSoftKeyboard()
         }
     }
+
+    /**
+     * Owns the two button sets of one view and is the only place that changes their visibility.
+     * The mode comes from view model states, the hold on the reset container from service events,
+     * and the container is visible only when both allow it.
+     */
+    private class ButtonsPanel(
+        private val toolbar: TintToolbar,
+        private val footerButton: FooterButtonComponent,
+        private val resetFilterContainer: LinearLayout
+    ) {
+
+        private var isFooterMode = false
+        private var isResetContainerHeldBack = false
+
+        fun setClickListeners(onApplyClick: () -> Unit, onResetClick: () -> Unit) {
+            footerButton.button.setOnClickListener { onApplyClick() }
+            resetFilterContainer.setOnClickListener { onResetClick() }
+        }
+
+        /**
+         * The two button sets are never visible together; menu items missing from the menu are
+         * skipped by the safe calls.
+         */
+        fun showMode(searchCounterEnabled: Boolean) {
+            isFooterMode = searchCounterEnabled
+            footerButton.visibility = if (searchCounterEnabled) VISIBLE else GONE
+            renderResetContainer(searchCounterEnabled)
+            toolbar.menu.findItem(R.id.filter_reset)?.isVisible = searchCounterEnabled
+            toolbar.menu.findItem(R.id.filter_accept)?.isVisible = !searchCounterEnabled
+        }
+
+        /**
+         * Runs update on the footer button only if the last shown mode was the footer.
+         */
+        fun updateFooter(update: FooterButtonComponent.() -> Unit) {
+            if (isFooterMode) {
+                footerButton.update()
+            }
+        }
+
+        /**
+         * Keeps the reset container hidden, whatever states arrive, until it is released.
+         */
+        fun holdBackResetContainer(searchCounterEnabled: Boolean) {
+            setResetContainerHeldBack(true, searchCounterEnabled)
+        }
+
+        fun releaseResetContainer(searchCounterEnabled: Boolean) {
+            setResetContainerHeldBack(false, searchCounterEnabled)
+        }
+
+        /**
+         * The request is recorded in both modes, so it is up to date when the mode changes, but
+         * with the search counter on the container itself is left alone.
+         */
+        private fun setResetContainerHeldBack(isHeldBack: Boolean, searchCounterEnabled: Boolean) {
+            isResetContainerHeldBack = isHeldBack
+            if (!searchCounterEnabled) {
+                renderResetContainer(searchCounterEnabled)
+            }
+        }
+
+        private fun renderResetContainer(searchCounterEnabled: Boolean) {
+            val isVisible = !searchCounterEnabled && !isResetContainerHeldBack
+            resetFilterContainer.visibility = if (isVisible) VISIBLE else GONE
+        }
+    }
 }
